Keep the displayed route in step with the map's light and theme mode for as long as it is on display. Today, removing a route that has already been replaced stops mode updates for the route that replaced it, so that route keeps outdated colours after the next mode change. A route added after a mode change it did not receive also stays in the old scheme. Removing a route that is not current should leave the current one alone, an added route should be brought up to the map's current scheme, and repeated adds should not pile up registrations.

The class holds at most one route holder and passes the map scheme on to it when the light or theme mode changes. The layers and the scheme updates belong to the same holder, yet removeRoute treats them differently. It clears the layers only if the given holder equals m_routeHolder, then takes both listeners off the scheme whatever the comparison said. The header comment even records this, saying that it unregisters in every case.

That goes wrong when ownership of the layer overlaps. Take holders A and B that are not equal. addRoute(A) registers, addRoute(B) clears A's layers, makes B current and registers again. If A's owner then calls removeRoute(A), the comparison with B fails, so B's layers stay, but both listener removals still run. B is on the map with nobody passing mode changes to it. Under the new lines the failed comparison skips both the clearing and the unregistering, so B keeps its layers and its updates.

The order is plausible in practice. GuidanceStatePresenter adds and removes its own m_routeHolder on a layer it is handed, and when one guidance state gives way to the next, the new one probably can add its route before the old one removes its own. The exact ordering of those transitions still has to be checked, but the layer should not depend on it: a removal that names a holder which is no longer current has nothing left to undo.

The second gap is in addRoute. It registers for future changes but never tells the incoming holder what the scheme is now. Suppose B is built while the map is in one light mode, the mode changes while A is current, and B is added afterwards. The change went to A, and B gets nothing until the next one. The same happens to A if it is removed, the mode changes and A is added again. With the new lines both cases end in a setMapScheme call with the current scheme, so the holder catches up at once.

I do not want that call on every add. Adding the holder that is already current, while the layer is registered with the same scheme, means it has received each change as it happened, and handing it the scheme again would probably only restyle it for nothing. So I work out before m_routeHolder is overwritten whether the holder is the same instance and whether the scheme is the one being observed. I compare by identity there, not with equals as the clearing check does, because an equal but separate instance may carry an older scheme of its own.

For the registration I remember the scheme the layer is registered with, and null stands for not registered. A plain boolean would answer whether to register, but not where to unregister. Keeping the object means the listeners always come off the scheme they were put on, even if the canvas view ever returns a different one, and in that case the next addRoute moves the registration across. It also makes registration happen once: today addRoute(A) followed by addRoute(B) adds the listeners twice while one removeRoute removes them once, which is only harmless if the scheme ignores duplicates, something this class should not have to assume.

The catch-up call comes after the layers are in the collection and after registration. That is the state the holder is in when a mode callback arrives, so it is asked for nothing it could not already be asked for a moment later. Doing it earlier might save a frame in the old colours, but it would call setMapScheme at a point where the holder has not had to cope with it so far.

I leave the clearing itself as it is, including that it does not touch the registration. The only place that stops observing for good is a removeRoute whose holder matches. Calling that twice for the same holder is safe, since the second time there is no observed scheme left and the stop does nothing. The header comment has to change with the behaviour, because its last sentence becomes false.

Tests should use a fake or mocked scheme and holders. The main one adds A, adds B, removes A, and checks that the listeners are still registered and a mode change reaches B. Others should check that removing B afterwards unregisters both listeners, that adding the same holder twice registers once and hands over the scheme once, and that a holder removed and added again receives the current scheme.

@@ -1,9 +1,10 @@
 /*
  * Keeps the layers of at most one route holder in a MapLayerCollection and hands the current map
  * scheme to that holder when the light or theme mode changes. addRoute replaces a different
- * holder, adds the new holder's layers as public layers and registers for scheme changes.
- * removeRoute clears the layers only when its holder matches the current one, but it unregisters
- * in every case.
+ * holder, adds the new holder's layers as public layers, hands it the current scheme when it may
+ * have missed a change and observes the scheme from then on. removeRoute clears the layers and
+ * stops observing only when its holder matches the current one, so a late removal of a replaced
+ * holder leaves the route on display alone.
  */
 package com.here.mapcanvas.layer;
 
@@ -20,6 +21,11 @@
     public final MapCanvasView m_mapCanvasview;
     public MapRouteHolder m_routeHolder;
 
+    /**
+     * The scheme this layer is registered with, or null while it is not registered
+     */
+    private MapScheme m_observedScheme;
+
     public MapRouteLayer(@NonNull MapLayerCollection layers,
                          @NonNull MapCanvasView mapCanvasView) {
         m_layers = layers;
@@ -35,6 +41,10 @@
         if (m_routeHolder != null && !m_routeHolder.equals(routeHolder)) {
             clear();
         }
+        // Only the holder that is already current and observed has received every mode change.
+        final MapScheme scheme = m_mapCanvasview.getMapScheme();
+        final boolean mayHaveOldScheme =
+                m_routeHolder != routeHolder || m_observedScheme != scheme;
         m_routeHolder = routeHolder;
 
         // Skipped when every route layer is already present, because adding a public layer twice
@@ -42,8 +52,10 @@
         if (!m_layers.containsAll(m_routeHolder.getLayers())) {
             m_layers.addAll(m_routeHolder.getLayers());
         }
-        m_mapCanvasview.getMapScheme().addThemeModeChangedListener(this);
-        m_mapCanvasview.getMapScheme().addLightModeChangedListener(this);
+        observeScheme(scheme);
+        if (mayHaveOldScheme) {
+            m_routeHolder.setMapScheme(scheme);
+        }
     }
 
     public void clear() {
@@ -57,9 +69,32 @@
     public void removeRoute(@NonNull MapRouteHolder routeHolder) {
         if (routeHolder.equals(m_routeHolder)) {
             clear();
+            stopObservingScheme();
         }
-        m_mapCanvasview.getMapScheme().removeThemeModeChangedListener(this);
-        m_mapCanvasview.getMapScheme().removeLightModeChangedListener(this);
+    }
+
+    /**
+     * Registers for the mode changes of the scheme, once however often a route is added
+     */
+    private void observeScheme(@NonNull MapScheme scheme) {
+        if (m_observedScheme == scheme) {
+            return;
+        }
+        stopObservingScheme();
+        scheme.addThemeModeChangedListener(this);
+        scheme.addLightModeChangedListener(this);
+        m_observedScheme = scheme;
+    }
+
+    /**
+     * Unregisters from the scheme the listeners were added to, if there is one
+     */
+    private void stopObservingScheme() {
+        if (m_observedScheme != null) {
+            m_observedScheme.removeThemeModeChangedListener(this);
+            m_observedScheme.removeLightModeChangedListener(this);
+            m_observedScheme = null;
+        }
     }
 
     @Override
